The destination-job tests mostly check one session at a time. A single run with two packets and a single set of seeded pcaps cannot tell a destination that answers for the session it was asked about from one that answers for everything on the agent or in the directory. When several sessions share an agent or a destination, nothing shows that statistics, packets, analysis files and pcap zips stay with their own session. The same gap applies to a failed zip removing other sessions' earlier downloads. The suite should pin this isolation down for local and remote destinations, since sessions commonly share agents.

Every test here starts a fresh plug-in in startPlugIn and registers one agent, AGENT. The positive checks for statistics, packets and pcap analysis each build one session at that agent. They run it through ran(), which captures "pkt-1" and "pkt-2" for the session's uid, and then assert a packet count of 2, the text "pkt-1\npkt-2", or an analytics file starting with "packets=2". The refusal test and the export test create several sessions, but they only look at refusal messages and CSV rows, never at data coming back from a destination.

That leaves a real blind spot. With only one session on the agent, a destination that ignored the uid and reported every packet it had seen would still give 2. A script that zipped every pcap in the sink directory, or simply the newest ones, would still pass the zip tests, because pcaps() only ever seeds files for the session under test. The same holds for a getTapPackets that returned the agent's whole buffer. The point of passing a SessionId to every job is that the job acts on that session, and no test holds the jobs to that.

I want to cover the isolation across every destination job that returns session data. That means statistics, packets, the analysis file, the zip at a local destination, the zip at a remote destination over SSH, and the cleanup of earlier downloads when a zip fails. Export already writes every stored session by design, and getControllerIPs has nothing per-session, so those stay as they are.

To show that separate agents also keep sessions apart, I add a second agent, OTHER_AGENT at 10.0.0.51, and register it in startPlugIn right after AGENT, still before any session exists. The startPlugIn comment currently says AGENT is added before any session is created, so I reword it to cover both. The AGENT javadoc stays true, since AGENT is still registered before every test. The class javadoc gains a sentence saying that sessions may share an agent or destination and that the jobs are checked to act only on the session they are given.

Making the counts differ between sessions needs packets beyond the two from ran(). Rather than changing ran(), I add a small captureMore(sid, upTo) helper. Its comment in ran() promises a count of 2 and "pkt-1\npkt-2", and other tests rely on that. The helper calls start.agents().capture(sid.uid(), "pkt-" + i) for i from 3 to upTo, the same call ran() already makes. Numbering on from 3 keeps the packet text a natural continuation.

For statistics, I run busy, quiet and unmanaged at AGENT and elsewhere at OTHER_AGENT, then give busy three more packets with captureMore(busy, 5). Today's only statistics check expects 2 for its single session. The new test expects 5 for busy and 2 each for quiet and elsewhere. If a destination counted per agent instead of per session, busy would probably come back as 9: five of its own plus two each from quiet and unmanaged. The test would catch that. I also assert that the unmanaged session at the same agent is still refused with UNMANAGED, and that busy and quiet keep 5 and 2 afterwards, so a refusal does not disturb its neighbours.

The packets test follows the same shape with one extra packet. busy must give "pkt-1\npkt-2\npkt-3", while quiet and elsewhere each give exactly "pkt-1\npkt-2". The string comparison is exact, so any leaked packet from another session breaks it.

For analysis, the file path is built inline from the uid in the existing test. I pull that into a static analytics(SessionId) helper so that both the old and the new test name the file the same way, and I fix the old test's comment, which describes where the name comes from. The old test's assertions do not change. The new test gives busy four packets and quiet the ordinary two. It analyses busy first and checks that busy's file exists while quiet's does not yet. Then it analyses quiet and expects the files to start with "packets=4" and "packets=2". Both files live outside pcapDir, so the test deletes them in a finally block with deleteIfExists. A failing assertion must not leave files that a later run in the same work directory would trip over.

The zip side needs a way to see which files went in, not just how many. entries() returns only z.size(). I add entryNames(zip), which lists entry names through ZipFile.stream() and ZipEntry::getName, keeps only the final path element, and sorts the result. Stripping the directory matters because the destination may store entries with a path prefix. The test should care only that the files belong to the right session. This needs the java.util.zip.ZipEntry import.

For the local destination I copy the setup of the existing local test: a leader at LOCAL, a connected agent record at LOCAL, and the same false flag. There are two sessions, alpha and beta, each with two seeded pcaps, and beta's are written last. The existing local test gets one entry out of two files. Since pcaps() spaces the writes so that modification times follow their order, a script that picked the newest pcap in the directory would probably pick beta-2.pcap here. The new test requires exactly one entry whose name starts with "alpha-". It also requires beta's zip in the download directory not to exist and the SSH session counter to stay put.

The remote case reuses the existing remote test's setup, including the true flag and the same sudo message on the assertion. With two sessions seeded there, alpha's zip must hold exactly "alpha-1.pcap" and "alpha-2.pcap" in sorted order. Beta's download must not appear, and neither alpha.zip nor beta.zip may be left in pcapDir on the destination side. Listing the names exactly is stricter than the existing count of 2. I add it as a new case and leave the existing count check alone.

The last gap is cleanup on failure. The disconnected-agent test shows that a failed createPcapZipFile removes the session's own earlier download first. It does not show that the removal is limited to that session. The new test stores a disconnected agent at LOCAL and creates sessions gone and kept there. It seeds an earlier download for each in the download directory and expects createPcapZipFile(gone, true) to return false. Afterwards gone's earlier zip must be gone, kept's must still exist with its original text, and the SSH counter must be unchanged. I avoid the name "down" so that this test's files cannot be confused with the existing test's stale zip. Both downloads are covered by deleteOnExit through pcaps(), so nothing is left in the real download directory.

Nothing in the existing cases is loosened. Every current assertion keeps its expected value, and the only changes to an existing test are that its path comes from the analytics helper and its comment is shortened. The new cases rely on calls the file already makes in the same way, namely getTapStats, getTapPackets, initatePcapAnalyse, createPcapZipFile, storeAgent, pcaps and the sshSessions counter, plus standard zip and file APIs. The remote zip case, like the existing one, needs the sudo setup on the machine running the tests.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.sshd.common.session.Session;
@@ -57,6 +58,8 @@
  * The destination jobs of MonitorManager (statistics, packets, pcap analysis, CSV export, pcap zip
  * download, controller IPs) on the plug-in started by Start. The remote destination is an SSH
  * server on 127.0.0.2 (this machine); the controller (local destination) is 127.0.0.1.
+ * Several sessions can share one agent or destination, so the jobs are also checked to act on the
+ * session they are given and no other.
  */
 class DestinationJobsTest {
 
@@ -65,6 +68,11 @@
      * START and captured packets that ran() supplies.
      */
     private static final IpAddress AGENT = IpAddress.valueOf("10.0.0.50");
+    /**
+     * A second agent registered beside AGENT, so tests can show that sessions sinking at different
+     * agents keep their statistics and packets apart.
+     */
+    private static final IpAddress OTHER_AGENT = IpAddress.valueOf("10.0.0.51");
     private static final IpAddress LOCAL = IpAddress.valueOf("127.0.0.1");
     /**
      * Loopback address the SSH server binds to; because it differs from LOCAL, the leader's
@@ -141,11 +149,12 @@
 
     @BeforeEach
     void startPlugIn() {
-        // A new plug-in per test keeps each test's sessions, agents and events separate; AGENT is
-        // added before any session is created.
+        // A new plug-in per test keeps each test's sessions, agents and events separate; AGENT and
+        // OTHER_AGENT are added before any session is created.
         start = Start.start();
         mm = start.monitorManager();
         start.agents().addAgent(AGENT);
+        start.agents().addAgent(OTHER_AGENT);
     }
 
     @AfterEach
@@ -231,11 +240,53 @@
         }
     }
 
+    private static List<String> entryNames(File zip) throws Exception {
+        // File names only, without any directory the destination put in front of them, sorted so
+        // tests can compare whole lists.
+        try (ZipFile z = new ZipFile(zip)) {
+            return z.stream().map(ZipEntry::getName).map(n -> Path.of(n).getFileName().toString())
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Captures further packets for a session that ran, numbered on from the two that ran() supplies. */
+    private void captureMore(SessionId sid, int upTo) {
+        for (int i = 3; i <= upTo; i++) {
+            start.agents().capture(sid.uid(), "pkt-" + i);
+        }
+    }
+
+    /**
+     * The analysis file the destination writes for a session: named from the session's uid under a
+     * fixed work directory outside pcapDir, so tests delete it themselves.
+     */
+    private static Path analytics(SessionId sid) {
+        return Path.of("/opt/sdn/virgo/work/nv/" + sid.uid().getValue() + "_analtics_data.txt");
+    }
+
     @Test
     void statisticsComeFromTheManagedDestination() throws Exception {
         SessionId sid = ran(session("stats", AGENT, "Yes", MonitorMode.SCHEDULE));
         // Equals the two packets that ran() captured.
         assertEquals(2, mm.getTapStats(sid).getPacketCount());
+    }
+
+    @Test
+    void statisticsAreCountedPerSessionAndPerAgent() throws Exception {
+        SessionId busy = ran(session("busy", AGENT, "Yes", MonitorMode.SCHEDULE));
+        SessionId quiet = ran(session("quiet", AGENT, "Yes", MonitorMode.SCHEDULE));
+        SessionId elsewhere = ran(session("elsewhere", OTHER_AGENT, "Yes", MonitorMode.SCHEDULE));
+        SessionId unmanaged = ran(session("unmanaged", AGENT, "No", MonitorMode.SCHEDULE));
+        // Three more packets for busy only; the others keep the two from ran().
+        captureMore(busy, 5);
+        assertEquals(5, mm.getTapStats(busy).getPacketCount());
+        assertEquals(2, mm.getTapStats(quiet).getPacketCount());
+        assertEquals(2, mm.getTapStats(elsewhere).getPacketCount());
+        // The unmanaged session on the same agent is still refused, and refusing it leaves the
+        // managed sessions' counts as they were.
+        assertEquals(UNMANAGED, refusal(() -> mm.getTapStats(unmanaged)));
+        assertEquals(5, mm.getTapStats(busy).getPacketCount());
+        assertEquals(2, mm.getTapStats(quiet).getPacketCount());
     }
 
     @Test
@@ -253,6 +304,18 @@
     void packetsAreWhatTheAgentHandedBack() throws Exception {
         SessionId sid = ran(session("packets", AGENT, "Yes", MonitorMode.SCHEDULE));
         assertEquals("pkt-1\npkt-2", mm.getTapPackets(sid));
+    }
+
+    @Test
+    void packetsAreHandedBackPerSessionAndPerAgent() throws Exception {
+        SessionId busy = ran(session("busy", AGENT, "Yes", MonitorMode.SCHEDULE));
+        SessionId quiet = ran(session("quiet", AGENT, "Yes", MonitorMode.SCHEDULE));
+        SessionId elsewhere = ran(session("elsewhere", OTHER_AGENT, "Yes", MonitorMode.SCHEDULE));
+        captureMore(busy, 3);
+        // Each session gets exactly its own packets, none from a neighbour on the same agent.
+        assertEquals("pkt-1\npkt-2\npkt-3", mm.getTapPackets(busy));
+        assertEquals("pkt-1\npkt-2", mm.getTapPackets(quiet));
+        assertEquals("pkt-1\npkt-2", mm.getTapPackets(elsewhere));
     }
 
     @Test
@@ -276,12 +339,32 @@
     void pcapAnalysisHasTheDestinationWriteTheSessionsAnalyticsFile() throws Exception {
         SessionId sid = ran(session("analyse", AGENT, "Yes", MonitorMode.SCHEDULE));
         mm.initatePcapAnalyse(sid);
-        // The analysis file is named from the session's uid under a fixed work directory outside
-        // pcapDir, so the test deletes it afterwards; "packets=2" reflects the two packets from
-        // ran().
-        Path data = Path.of("/opt/sdn/virgo/work/nv/" + sid.uid().getValue() + "_analtics_data.txt");
+        // The analysis file lies outside pcapDir, so the test deletes it afterwards; "packets=2"
+        // reflects the two packets from ran().
+        Path data = analytics(sid);
         assertTrue(Files.readString(data).startsWith("packets=2"));
         Files.delete(data);
+    }
+
+    @Test
+    void pcapAnalysisWritesOneFilePerSession() throws Exception {
+        SessionId busy = ran(session("busy", AGENT, "Yes", MonitorMode.SCHEDULE));
+        SessionId quiet = ran(session("quiet", OTHER_AGENT, "Yes", MonitorMode.SCHEDULE));
+        captureMore(busy, 4);
+        Path busyData = analytics(busy);
+        Path quietData = analytics(quiet);
+        try {
+            mm.initatePcapAnalyse(busy);
+            // Analysing one session writes only that session's file.
+            assertTrue(Files.exists(busyData));
+            assertFalse(Files.exists(quietData), "analysing busy wrote quiet's file");
+            mm.initatePcapAnalyse(quiet);
+            assertTrue(Files.readString(busyData).startsWith("packets=4"));
+            assertTrue(Files.readString(quietData).startsWith("packets=2"));
+        } finally {
+            Files.deleteIfExists(busyData);
+            Files.deleteIfExists(quietData);
+        }
     }
 
     @Test
@@ -324,6 +407,41 @@
         assertEquals(1, entries(zip));
         // The counter is unchanged, so no SSH session was opened for a local destination.
         assertEquals(before, sshSessions.get());
+    }
+
+    @Test
+    void aLocalZipHoldsOnlyItsOwnSessionsPcaps() throws Exception {
+        start.controller().addSystem(new SystemInformation(Role.LEADER, LOCAL));
+        storeAgent(LOCAL, "connected", Crypto.encrypt("s3cret"));
+        SessionId alpha = session("alpha", LOCAL, "Yes", MonitorMode.SCHEDULE);
+        session("beta", LOCAL, "Yes", MonitorMode.SCHEDULE);
+        // Beta's pcaps are written last, so they are the newest files beside alpha's.
+        File alphaZip = pcaps("alpha", 2);
+        File betaZip = pcaps("beta", 2);
+        int before = sshSessions.get();
+        assertTrue(mm.createPcapZipFile(alpha, false));
+        // The same single entry as with one session at the destination, and it is alpha's.
+        List<String> names = entryNames(alphaZip);
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).startsWith("alpha-"), names.toString());
+        assertFalse(betaZip.exists(), "a zip was downloaded for beta");
+        assertEquals(before, sshSessions.get());
+    }
+
+    @Test
+    void aRemoteZipHoldsOnlyItsOwnSessionsPcaps() throws Exception {
+        start.controller().addSystem(new SystemInformation(Role.LEADER, LOCAL));
+        storeAgent(REMOTE, "connected", Crypto.encrypt("s3cret"));
+        SessionId alpha = session("alpha", REMOTE, "Yes", MonitorMode.SCHEDULE);
+        session("beta", REMOTE, "Yes", MonitorMode.SCHEDULE);
+        File alphaZip = pcaps("alpha", 2);
+        File betaZip = pcaps("beta", 2);
+        assertTrue(mm.createPcapZipFile(alpha, true), "the destination runs the script through sudo (.ci/run installs it)");
+        // Exactly alpha's two pcaps, none of beta's that sit in the same directory.
+        assertEquals(List.of("alpha-1.pcap", "alpha-2.pcap"), entryNames(alphaZip));
+        assertFalse(betaZip.exists(), "a zip was downloaded for beta");
+        assertFalse(pcapDir.resolve("alpha.zip").toFile().exists(), "zip left on the destination");
+        assertFalse(pcapDir.resolve("beta.zip").toFile().exists(), "a zip was built for beta on the destination");
     }
 
     @Test
@@ -366,6 +484,24 @@
     }
 
     @Test
+    void aFailedZipRemovesOnlyItsOwnSessionsEarlierDownload() throws Exception {
+        storeAgent(LOCAL, "disconnected", Crypto.encrypt("s3cret"));
+        SessionId gone = session("gone", LOCAL, "Yes", MonitorMode.SCHEDULE);
+        session("kept", LOCAL, "Yes", MonitorMode.SCHEDULE);
+        File goneZip = pcaps("gone", 1);
+        File keptZip = pcaps("kept", 1);
+        // An earlier download for each session; only gone's belongs to the failing call.
+        Files.writeString(goneZip.toPath(), "an earlier download");
+        Files.writeString(keptZip.toPath(), "another session's download");
+        int before = sshSessions.get();
+        assertFalse(mm.createPcapZipFile(gone, true));
+        assertFalse(goneZip.exists(), "the previous zip is removed first");
+        assertTrue(keptZip.exists(), "another session's download was removed");
+        assertEquals("another session's download", Files.readString(keptZip.toPath()));
+        assertEquals(before, sshSessions.get());
+    }
+
+    @Test
     void controllerIpsAreTheLeadersAddressOrThisHostsOrNone() throws Exception {
         ControllerStandIn team = start.controller();
         // With no systems known, the set is empty.
